The rectangle comparator can only order items by their leading edges (left/top) or their trailing edges (right/bottom). When items differ in size, neither choice matches what a person sees. A wide image and a narrow one centred above it get ordered by whichever edge happens to stick out, rather than treated as aligned. We need an opt-in way to order by rectangle centres on both axes, in horizontal and vertical mode and with or without reversal. The option must be settable before a sort, like the existing flags. Existing orderings must stay exactly as they are when the option is off.

Today `compareRects` reads one horizontal edge and one or two vertical edges per rectangle and subtracts them. In horizontal mode that is left and top, or right and bottom when `fromEnd` is set. The vertical branch always takes both the top and bottom differences (`top12`, `bottom3`), and `fromEnd` chooses left or right for `leftRightDiff` and, when reversed, whether the bottom or the top difference comes first. `reversed` decides which key goes first, and the vertical branch also uses the bottom difference as an extra key when reversed.

Every key is an edge, so the ordering depends on rectangle size as well as position. Take the horizontal branch, not reversed, with r1 bounds (0,0,100,50) and r2 bounds (40,0,60,50). Without `fromEnd`, `leftDiff` is 0 - 40 = -40, so r1 sorts first. With `fromEnd` it is 100 - 60 = 40, so r2 sorts first. Both rectangles share a horizontal centre at 50, yet each existing mode gives a strict order, and the two modes disagree. The vertical branch has the same problem. With r1 (0,0,10,100), r2 (0,40,10,60) and `reversed` set, `top12` is -40 and is returned at once.

I want a third way to measure rather than a change to the existing ones, so I'll add a public mutable `fromCenter` flag next to `fromEnd`. It is read on every compare, just as the header comment already describes for `vertical` and `fromEnd`. When set, it takes precedence over `fromEnd`, because centres make the leading/trailing choice meaningless. The default is false, so every current caller keeps its exact results. The `IndexComparator` path calls `compareRects` directly, so it picks up the mode through the same object with nothing further to change.

For the centre value I'll use the doubled centre, `left + right` and `top + bottom`, rather than dividing by two. Integer halving would merge centres that differ by half a pixel, such as (0,0,2,2) and (0,0,3,3), and the comparator only needs the sign of the difference anyway. Two small static helpers, `centerXSum` and `centerYSum`, compute these. Both branches use them, so the arithmetic lives in one place. Each key is an exact integer function of the bounds, so the result is still a consistent total preorder and remains safe for library sorts. I considered a pixel tolerance on the edge differences instead, but "within n pixels" is not transitive and can break a sort. Centres solve the size problem without that risk.

In the horizontal branch the change fits the existing shape: a new first arm in the `fromEnd` if/else that fills `leftDiff`, `top2` and `i` from the centre sums. The reversed and non-reversed returns below then apply unchanged. In the vertical branch I'll return early from a `fromCenter` block placed right after `bottom3` is computed. Not reversed puts the horizontal centre first, matching what that branch does with edges. Reversed puts the vertical centre first. The branch's extra bottom key has no counterpart once top and bottom collapse into one centre, so in this mode the vertical and horizontal branches give the same ordering. That is intended and worth stating, not hiding.

With the new lines, the first example returns 0 in both branches. The x sums are 100 and 100, and the y sums are 50 and 50, so the two items are equal and a stable sort keeps their input order. In the second example with `reversed`, the y sums are 0 + 100 and 40 + 60, so `centerYDiff` is 0. `centerXDiff` is 10 - 10 = 0, so the result is also 0 instead of -40. If r2 moves to (0,41,10,61), its y sum becomes 102 and the result is -2, so r1 still sorts first.

Edge cases: summing two coordinates can overflow only for values above about a billion. That is the same kind of limit the existing subtractions already accept, and screen rectangles stay far below it. Empty or inverted rects need no special handling, since only the sums matter. The header comment needs a sentence about the new flag, and the horizontal comment must say that centres take precedence, so neither becomes inaccurate.

Tests should pin down four things. With `fromCenter` off, all existing flag combinations give unchanged results. The same-centre pairs above compare as 0 in both branches and with either `reversed` value. The primary key follows `reversed`: a pair differing only in the x centre ranks by x when not reversed, and a pair differing in both centres ranks by y first when reversed. And `fromCenter` overrides `fromEnd` when both are set.

@@ -1,8 +1,9 @@
 /*
  * Orders ImageConfig2 items by their bounds rectangles for Comparator-based sorting. The vertical
  * flag chooses which axis is the primary key, fromEnd switches to right or bottom edges, and
- * reversed swaps primary and secondary keys. vertical and fromEnd are mutable and read on every
- * compare, so they should be set before a sort starts.
+ * reversed swaps primary and secondary keys. fromCenter compares rectangle centres instead of
+ * edges and takes precedence over fromEnd. vertical, fromEnd and fromCenter are mutable and read
+ * on every compare, so they should be set before a sort starts.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
 public final class RectComparator implements Comparator {
     public boolean fromEnd;
+    // Compares rectangle centres on both axes instead of edges; takes precedence over fromEnd.
+    public boolean fromCenter;
     public final boolean reversed;
     public boolean vertical;
 
@@ -35,6 +38,18 @@
             int bottom = bounds1.bottom;
             int bottom2 = bounds2.bottom;
             int bottom3 = bottom - bottom2;
+
+            if (this.fromCenter) {
+                int centerXDiff = centerXSum(bounds1) - centerXSum(bounds2);
+                int centerYDiff = centerYSum(bounds1) - centerYSum(bounds2);
+
+                // Not reversed keeps the horizontal centre as primary key, matching the edge modes.
+                if (!this.reversed) {
+                    return centerXDiff == 0 ? centerYDiff : centerXDiff;
+                }
+
+                return centerYDiff == 0 ? centerXDiff : centerYDiff;
+            }
 
             if (!this.fromEnd) {
                 right = bounds1.left;
@@ -71,8 +86,13 @@
         Rect bounds2 = r2.bounds;
         int leftDiff;
 
-        // Horizontal mode uses left and top, or right and bottom when fromEnd is set.
-        if (!this.fromEnd) {
+        // Horizontal mode uses left and top, or right and bottom when fromEnd is set; fromCenter
+        // takes precedence and uses the doubled centres (left + right, top + bottom).
+        if (this.fromCenter) {
+            leftDiff = centerXSum(bounds1) - centerXSum(bounds2);
+            top2 = centerYSum(bounds1);
+            i = centerYSum(bounds2);
+        } else if (!this.fromEnd) {
             leftDiff = bounds1.left - bounds2.left;
             top2 = bounds1.top;
             i = bounds2.top;
@@ -97,6 +117,16 @@
         return leftDiff;
     }
 
+    // Doubled centre of the horizontal extent; doubling keeps the ordering exact for odd widths.
+    private static int centerXSum(Rect bounds) {
+        return bounds.left + bounds.right;
+    }
+
+    // Doubled centre of the vertical extent.
+    private static int centerYSum(Rect bounds) {
+        return bounds.top + bounds.bottom;
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         // Both arguments are cast, so any element that is not an ImageConfig2 throws
